The task page cannot tell in advance what a tap on its download button will lead to. With no network the user gets only a native toast, on Wi-Fi the download starts at once, and on any other connection a confirmation dialog appears. The page learns none of this, so its button looks the same in all three cases. Let the page call `Task.getDownloadMode()` and receive `"unavailable"`, `"direct"` or `"confirm"` for the current network, so it can label or disable the button. The answer must always follow the rule that downloads really obey, and existing download behaviour must stay as it is.

The decision about an app download sits entirely inside `startAppDownload`. It reads the network state through `NetworkConfig.getNetworkState` and branches three ways: `UNAVAILABLE` shows the toast "无网络", `WIFI` goes straight to `evaluateScript(url, name)`, and everything else opens a confirmation dialog. The result of that decision is visible to the user but never to the page, because `downLoadApp` is a void method that only posts a `DownloadAppRunnable` to the UI thread and returns.

That is the gap. A page that wants to grey out its button when the device is offline, or to warn that the next tap will ask for confirmation, has nothing to ask. It could guess from browser-side connection hints, but those need not agree with what `NetworkConfig` reports, and a label that promises an immediate start while the native side opens a dialog is worse than no label at all. The useful thing to expose is therefore the bridge's own rule, not a raw fact about the network.

So I want a `getDownloadMode` method on the bridge, annotated with `@JavascriptInterface` like the other page entry points, returning a string. Both task screens register this class under the name `Task`, so the page reaches it as `Task.getDownloadMode()` on either one, and neither registration has to change. A string suits the JavaScript side: an enum object would not arrive there as a usable value, and bare integers would leave the page with magic numbers. The three values are `"unavailable"`, `"direct"` and `"confirm"`, named after what will happen and not after the kind of connection. If the policy ever treats another network like Wi-Fi, the page's handling stays correct.

The obvious alternative is to make `downLoadApp` return the outcome. It cannot do so honestly: the work is posted to the UI thread, so the method returns before the decision is necessarily made, and blocking the caller until then would be a poor trade. It would also answer too late, since the page wants to know before the tap. Pushing a notification into the page would need a handle on the web view plus an agreed callback name, which is far more contract than this need justifies.

The rule must not exist twice. If the new method classified the state and `startAppDownload` kept its own comparisons, the two could drift apart and the page would start to mislead people. I therefore move the classification into `getDownloadMode` and let `startAppDownload` call it and branch on the returned value. The values become constants, so the comparisons and the answers given to the page share one spelling. The order of the tests stays the same: unavailable first, then Wi-Fi, then the fallback to confirmation.

Take a device on mobile data, assuming `NetworkConfig` reports that as something other than `UNAVAILABLE` or `WIFI`. Today a download request falls through both comparisons to the dialog, and the page has no means of foreseeing it. Afterwards `Task.getDownloadMode()` gives `"confirm"`, and a request still falls through to the same dialog, because the mode matches neither `"unavailable"` nor `"direct"`. With the state `UNAVAILABLE`, today's request shows "无网络"; afterwards the page can read `"unavailable"` beforehand, and a request made anyway still shows that same toast.

The answer is only a snapshot. A user may leave Wi-Fi between the page's question and the tap, so the page can hold `"direct"` while the device is already on mobile data. For that reason `startAppDownload` must work out the mode afresh and never trust an earlier answer; in this case the user gets the dialog, as they should. I deliberately give the page no way to pass a mode in, since that would let it skip the confirmation. An unexpected state, even a null one, lands on `"confirm"`, which matches where the present else branch sends it.

Threading deserves a thought. Methods called from JavaScript run on a background thread of the web view, whereas `startAppDownload` is probably reached on the UI thread through `DownloadAppRunnable`. The new method touches no view and no field of the bridge; it only queries the network state with the application context. That is presumably safe from either thread, but it remains to be checked that `getNetworkState` keeps no unsynchronised state of its own.

A mode says nothing about whether the JSON handed to `downLoadApp` is usable, so `"direct"` means only that the network would not hold the download back. The comment on the method should limit its promise to the network, and the one on `downLoadApp` should point to the query. Pages that never ask see no difference. A page that may also run in app versions lacking the method has to test for its presence first, which is the page's concern.

Tests should pin the mapping: `UNAVAILABLE` gives `"unavailable"`, `WIFI` gives `"direct"`, and any remaining state gives `"confirm"`. They should also check the literal strings, because the page depends on them, and that asking shows no toast and starts no download. For `startAppDownload`, one case per mode is enough to show that toast, immediate start and dialog still follow the same states, plus one where the network changes between the question and the request.

@@ -2,7 +2,8 @@
  * Bridges the task page's JavaScript calls into the task screen. Calls that touch views post
  * runnables to the activity's UI thread. Rewards are parsed and shown through the reward result
  * view, and tasks and invite dialogs go through TaskActionRunnable. App downloads are gated on the
- * network type by startAppDownload.
+ * network type by startAppDownload, and the page can ask beforehand which way that gate would go
+ * through getDownloadMode.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import java.util.Map;
 
 public final class TaskJsBridge {
+    /*
+     * Answers of getDownloadMode. The task page compares against these strings, so their values
+     * must not change.
+     */
+    /** There is no network; a download request only shows a toast. */
+    static final String DOWNLOAD_MODE_UNAVAILABLE = "unavailable";
+    /** A download request starts the download at once. */
+    static final String DOWNLOAD_MODE_DIRECT = "direct";
+    /** A download request asks the user to confirm first. */
+    static final String DOWNLOAD_MODE_CONFIRM = "confirm";
+
     /** The task screen: the common or the coco TaskMainActivity. */
     final Activity activity;
     Context context;
@@ -38,6 +50,26 @@
         }
         return com.valnetec.coco.task.activity.TaskMainActivity.getRewardResultView(
                 (com.valnetec.coco.task.activity.TaskMainActivity) activity);
+    }
+
+    /**
+     * Tells the page how the current network would treat a download request, so that it can label
+     * or disable its button before the user taps it. Returns one of the DOWNLOAD_MODE values;
+     * asking starts no download and shows nothing.
+     *
+     * The answer holds only for the moment of the call. startAppDownload asks again for itself.
+     */
+    @JavascriptInterface
+    public String getDownloadMode() {
+        NetworkState state = NetworkConfig.getNetworkState(CocoCoreApplication.getAppContext().getApplicationContext());
+        if (state == NetworkState.UNAVAILABLE) {
+            return DOWNLOAD_MODE_UNAVAILABLE;
+        }
+        if (state == NetworkState.WIFI) {
+            return DOWNLOAD_MODE_DIRECT;
+        }
+        // Any other state may cost the user money, so it needs a confirmation.
+        return DOWNLOAD_MODE_CONFIRM;
     }
 
     @JavascriptInterface
@@ -70,6 +102,10 @@
         ToastDialogUtil.showTextMessageDialog(context, "任务说明", tips);
     }
 
+    /**
+     * Requests an app download. The page gets no result back; it can call getDownloadMode first to
+     * learn how the current network would treat the request.
+     */
     @JavascriptInterface
     public void downLoadApp(final String jsonStr) {
         activity.runOnUiThread(new DownloadAppRunnable(this, jsonStr));
@@ -78,11 +114,12 @@
     final void startAppDownload(final String url, final String name) {
         // With no network only a toast appears. On Wi-Fi the download starts at once. On any other
         // state the user must confirm the install dialog first, and its confirm button runs
-        // DownloadConfirmListener with the same URL and name.
-        NetworkState state = NetworkConfig.getNetworkState(CocoCoreApplication.getAppContext().getApplicationContext());
-        if (state == NetworkState.UNAVAILABLE) {
+        // DownloadConfirmListener with the same URL and name. The mode is worked out afresh here,
+        // because the network may have changed since the page asked for it.
+        String mode = getDownloadMode();
+        if (DOWNLOAD_MODE_UNAVAILABLE.equals(mode)) {
             ToastDialogUtil.showToast("无网络");
-        } else if (state == NetworkState.WIFI) {
+        } else if (DOWNLOAD_MODE_DIRECT.equals(mode)) {
             ServiceLocator2.get(WebBridge.class).evaluateScript(url, name);
         } else {
             ToastDialogUtil.showActionDialogWithTexts(context,activity.getResources().getString(R.string.game_install_confirm_title),
